The base screen activity repeats the same logic in several places, which makes it easy for copies to drift apart. Both onCreate variants build the three request objects by hand. The two paging sets repeat the page arithmetic. The last-page test is a four-part condition that is hard to read and says less than it seems to. Every loading-dialog overload repeats the create-on-first-use step. The broadcast action strings are typed twice, although a comment warns that they must match. The duplication should go, with identical behaviour for every existing caller.

This class is the shared parent of most screen activities, so it rewards clarity. Today it keeps several copies of the same decision. When someone adjusts one copy, the others silently keep the old behaviour. I want one place for each decision, and no change in what any subclass sees.

I start with the broadcasts. The receiver compares the action against the literals "RECEIVE_LOGOUT_NOTIFICATION" and "RECEIVE_LOGIN_NOTIFICATION". registerLogoutNotificationBoradcastReceiver types the same two literals again when it builds its filters. The comment above the receiver says outright that they must match, which points to a constant. I introduce two private constants that hold exactly the same strings. Other apps or other code may send these actions, so the values stay as they are and only the spelling in this class is shared.

The registration also builds two IntentFilter objects and registers the same receiver twice, one action per filter. An IntentFilter can carry several actions. A single filter with both actions delivers exactly the same broadcasts: a login or logout intent matches once and reaches onReceive once. One registration also makes the unregister side simpler to reason about. The existing comment about a single unregisterReceiver call removing both registrations becomes false, so I rewrite it to describe one filter and one registration. The try/catch that prints the exception stays.

In onReceive I keep the form action.equals(constant) rather than turning it around. Turning it around would quietly change what happens with a null action, and a refactor should not change that.

The two onCreate methods each contain the same three constructor calls for httpRequest, httpRequest2 and sessionHttpRequest. I do not let the two-argument variant call onCreate(savedInstanceState). That call would dispatch to a subclass override of the one-argument method. Subclasses that pass tipWhenExit probably do so from inside their own onCreate(Bundle), so the result would be recursion or a double super call. A private createHttpRequests helper that both variants call before super.onCreate keeps the ordering guarantee the comment describes. The request objects are still non-null during super.onCreate. The two-argument variant still assigns tipWhenExit after super.onCreate and before the receiver is registered.

Paging is where the duplication costs most. filterPageInfo and filterPageInfo2 are identical apart from the fields they write. Each reads totalRecord, pageNum and pageSize through AppsCommonUtil.objToInt, and treats -1 as missing. Each computes the page count with a modulo test and updates the current page only when pageNum is present. I pull that arithmetic into a private static helper. It takes the result map and the current pair of values, and returns the new current page and total page as a two-element array. Each public method then stores the pair in its own fields and logs as before. The null check on result stays in the public methods, and so does the "PageInfo" log with its "(current,total)" text. A null result therefore still logs nothing and changes nothing.

I deliberately keep the modulo form of the page count rather than switching to the usual (totalRecord + pageSize - 1) / pageSize. The two agree for non-negative totals, but not for a negative totalRecord other than -1. With -5 and a page size of 10, the present code gives -5 % 10 = -5, which is not zero, so the total is 0 + 1 = 1. The ceiling formula would give 4 / 10 = 0. That input is odd, but a refactor should not change it.

For a normal result, totalRecord 45 with pageSize 10 gives 5 both now and after the change, and totalRecord 40 gives 4. A map that lacks pageSize, or has pageSize 0, leaves the previous total in place in both versions, because the helper starts from the passed values and only overwrites what it can compute. Likewise a missing pageNum keeps the previous current page.

The last-page condition deserves a closer look. isLastPage returns true when currentPage > totalPage, or totalPage == 0, or the two are equal and both non-zero, or the two are equal and both zero. The fourth disjunct requires totalPage == 0, which the second already covers. The third is simply currentPage == totalPage restricted to a non-zero total. Together with the second, that restriction does not matter, because equality with a zero total is already true through totalPage == 0. The whole expression reduces to currentPage >= totalPage || totalPage == 0.

I check the reduction with values. Current 5 and total 5 give true in the old form through the third disjunct, and true in the new form through >=. Current 3 and total 5 give false in both. Current 0 and total 0 give true in both. Current 6 and total 5 give true in both. Current 2 and total 0 give true in both through the zero test. A negative current page with a zero total is true in both, and with a positive total it is false in both.

I put the reduced test in one private static method that isLastPage and isLastPage2 both call. I name it reachedLastPage rather than overloading isLastPage, because a second method called isLastPage with arguments, next to the public one that subclasses and list views use, would invite confusion. The existing explanatory comment moves with the expression and keeps its examples, which remain true.

The loading dialog overloads are the last cluster. All five showLoading2 variants start with the same null check and construct an AppsLoadingDialog2. Four of them pass this activity as listener, and the listener variant passes its argument. I add a private obtainLoadingDialog2(context, listener) that creates the dialog on first use and returns it. Each overload then works on the returned dialog. The listener variant keeps its documented quirk: the listener is used only when the dialog does not yet exist. That now follows naturally from the helper, and I move the comment onto the helper so it stays true.

What each overload does after creation stays exactly as it is. Two variants set cancelable even while the dialog is showing. All of them show only when the dialog is hidden. Variants with a tip call show(tip), and the others call show(). I do not fold the tip and no-tip paths together, because that would need a null convention and change what show(null) means today. I also do not make one public overload call another, because subclasses may override individual overloads and virtual dispatch would then change behaviour.

A test should pin down the paging helpers most of all. It should cover 45/10 giving 5 and 40/10 giving 4. It should check that a missing pageSize or a pageSize of 0 keeps the previous total, and that a missing pageNum keeps the previous current page. The table of current and total pairs above should give the same isLastPage answers as before, and the two paging sets must stay independent. For the receiver, a test should check that a login broadcast calls doLoginAction once and a logout broadcast calls doLogoutAction once. Unregistering in onDestroy should leave no further deliveries. For the dialog, a test should check that a second showLoading2 with a different listener does not replace the first.

@@ -42,17 +42,21 @@
 	public AppsHttpRequest httpRequest2 = null;
 	public AppsHttpRequest sessionHttpRequest = null;
 	AppsExit exit = new AppsExit();
-	/**
-	 * The action strings checked here must match those added to the filters in
-	 * registerLogoutNotificationBoradcastReceiver; any other action is ignored.
+	/** Broadcast action sent when the account logs out. */
+	private static final String ACTION_LOGOUT_NOTIFICATION = "RECEIVE_LOGOUT_NOTIFICATION";
+	/** Broadcast action sent when the account logs in successfully. */
+	private static final String ACTION_LOGIN_NOTIFICATION = "RECEIVE_LOGIN_NOTIFICATION";
+	/**
+	 * Checks the same action constants that registerLogoutNotificationBoradcastReceiver adds to
+	 * its filter; any other action is ignored.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("RECEIVE_LOGOUT_NOTIFICATION")) {
+			if (action.equals(ACTION_LOGOUT_NOTIFICATION)) {
 				doLogoutAction();
-			} else if (action.equals("RECEIVE_LOGIN_NOTIFICATION")) {
+			} else if (action.equals(ACTION_LOGIN_NOTIFICATION)) {
 				doLoginAction();
 			}
 		}
@@ -62,21 +66,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate so the request objects are already non-null during that
 		// call.
-		httpRequest = new AppsHttpRequest(AppsMainRootActivity.this);
-		httpRequest2 = new AppsHttpRequest(AppsMainRootActivity.this);
-		sessionHttpRequest = new AppsHttpRequest(AppsMainRootActivity.this);
+		createHttpRequests();
 		super.onCreate(savedInstanceState);
 		registerLogoutNotificationBoradcastReceiver(true);
 	}
 
 	public void onCreate(Bundle savedInstanceState, boolean tipWhenExit) {
-		httpRequest = new AppsHttpRequest(AppsMainRootActivity.this);
-		httpRequest2 = new AppsHttpRequest(AppsMainRootActivity.this);
-		sessionHttpRequest = new AppsHttpRequest(AppsMainRootActivity.this);
+		createHttpRequests();
 		super.onCreate(savedInstanceState);
 		// tipWhenExit is set after super.onCreate but before the receiver is registered.
 		this.tipWhenExit = tipWhenExit;
 		registerLogoutNotificationBoradcastReceiver(true);
+	}
+
+	/**
+	 * Creates the three request objects; both onCreate variants call this before super.onCreate.
+	 */
+	private void createHttpRequests() {
+		httpRequest = new AppsHttpRequest(AppsMainRootActivity.this);
+		httpRequest2 = new AppsHttpRequest(AppsMainRootActivity.this);
+		sessionHttpRequest = new AppsHttpRequest(AppsMainRootActivity.this);
 	}
 
 	@Override
@@ -180,16 +189,13 @@
 	public void registerLogoutNotificationBoradcastReceiver(boolean register) {
 		try {
 			if (register) {
-				/** 帐号登出 */
+				/** 帐号登出 / 帐号登陆成功 */
 				IntentFilter myIntentFilter = new IntentFilter();
-				myIntentFilter.addAction("RECEIVE_LOGOUT_NOTIFICATION");
-				// The same receiver is registered under two filters; the single unregisterReceiver
-				// call removes both registrations.
+				myIntentFilter.addAction(ACTION_LOGOUT_NOTIFICATION);
+				myIntentFilter.addAction(ACTION_LOGIN_NOTIFICATION);
+				// One filter carries both actions, so a single registration covers login and
+				// logout, and the single unregisterReceiver call removes it.
 				registerReceiver(receiver, myIntentFilter);
-				/** 帐号登陆成功 */
-				IntentFilter myIntentFilter2 = new IntentFilter();
-				myIntentFilter2.addAction("RECEIVE_LOGIN_NOTIFICATION");
-				registerReceiver(receiver, myIntentFilter2);
 			} else {
 				unregisterReceiver(receiver);
 			}
@@ -222,24 +228,9 @@
 	@Override
 	public void filterPageInfo(Map<String, Object> result) {// 过滤掉当前页码和总共页数
 		if (result != null) {
-			Integer totalRecord = AppsCommonUtil.objToInt(result.get("totalRecord"));
-			Integer currentPageStr = AppsCommonUtil.objToInt(result.get("pageNum"));
-			Integer pageSize = AppsCommonUtil.objToInt(result.get("pageSize"));
-			// A value of -1 from objToInt is treated as missing. Example: totalRecord 45 and
-			// pageSize 10 give 45 % 10 = 5, so totalPage = 4 + 1 = 5; totalRecord 40 gives 4. A
-			// missing field or a pageSize of 0 leaves totalPage at its previous value.
-			if (totalRecord != -1 && pageSize != -1 && pageSize != 0) {
-				int l = totalRecord % pageSize;
-				if (l == 0) {
-					totalPage = totalRecord / pageSize;
-				} else {
-					totalPage = totalRecord / pageSize + 1;
-				}
-			}
-			// With pageNum missing, currentPage keeps its previous value.
-			if (currentPageStr != -1) {
-				currentPage = currentPageStr;
-			}
+			int[] pageInfo = parsePageInfo(result, currentPage, totalPage);
+			currentPage = pageInfo[0];
+			totalPage = pageInfo[1];
 			AppsLog.e("PageInfo", "(" + currentPage + "," + totalPage + ")");
 		}
 	}
@@ -249,9 +240,39 @@
 	 */
 	@Override
 	public boolean isLastPage() {
-		// Example: currentPage 5 with totalPage 5 gives true, and 3 with 5 gives false. totalPage
-		// 0 always gives true, so an empty result, or no page info yet, counts as the last page.
-		return currentPage > totalPage || totalPage == 0 || (currentPage == totalPage && currentPage != 0 && totalPage != 0) || (currentPage == totalPage && currentPage == 0 && totalPage == 0);
+		return reachedLastPage(currentPage, totalPage);
+	}
+
+	/**
+	 * Reads totalRecord, pageNum and pageSize from a server page result and returns the new
+	 * {currentPage, totalPage}, starting from the values passed in.
+	 */
+	private static int[] parsePageInfo(Map<String, Object> result, int current, int total) {
+		Integer totalRecord = AppsCommonUtil.objToInt(result.get("totalRecord"));
+		Integer currentPageStr = AppsCommonUtil.objToInt(result.get("pageNum"));
+		Integer pageSize = AppsCommonUtil.objToInt(result.get("pageSize"));
+		// A value of -1 from objToInt is treated as missing. Example: totalRecord 45 and
+		// pageSize 10 give 45 % 10 = 5, so the total is 4 + 1 = 5; totalRecord 40 gives 4. A
+		// missing field or a pageSize of 0 leaves the total at its previous value.
+		if (totalRecord != -1 && pageSize != -1 && pageSize != 0) {
+			int l = totalRecord % pageSize;
+			if (l == 0) {
+				total = totalRecord / pageSize;
+			} else {
+				total = totalRecord / pageSize + 1;
+			}
+		}
+		// With pageNum missing, the current page keeps its previous value.
+		if (currentPageStr != -1) {
+			current = currentPageStr;
+		}
+		return new int[] { current, total };
+	}
+
+	private static boolean reachedLastPage(int current, int total) {
+		// Example: current 5 with total 5 gives true, and 3 with 5 gives false. A total of 0
+		// always gives true, so an empty result, or no page info yet, counts as the last page.
+		return current >= total || total == 0;
 	}
 
 	/**
@@ -260,82 +281,71 @@
 	 */
 	public void filterPageInfo2(Map<String, Object> result) {// 过滤掉当前页码和总共页数
 		if (result != null) {
-			Integer totalRecord = AppsCommonUtil.objToInt(result.get("totalRecord"));
-			Integer currentPageStr = AppsCommonUtil.objToInt(result.get("pageNum"));
-			Integer pageSize = AppsCommonUtil.objToInt(result.get("pageSize"));
-			if (totalRecord != -1 && pageSize != -1 && pageSize != 0) {
-				int l = totalRecord % pageSize;
-				if (l == 0) {
-					totalPage2 = totalRecord / pageSize;
-				} else {
-					totalPage2 = totalRecord / pageSize + 1;
-				}
-			}
-			if (currentPageStr != -1) {
-				currentPage2 = currentPageStr;
-			}
+			int[] pageInfo = parsePageInfo(result, currentPage2, totalPage2);
+			currentPage2 = pageInfo[0];
+			totalPage2 = pageInfo[1];
 			AppsLog.e("PageInfo", "(" + currentPage2 + "," + totalPage2 + ")");
 		}
 	}
 
 	public boolean isLastPage2() {
-		return currentPage2 > totalPage2 || totalPage2 == 0 || (currentPage2 == totalPage2 && currentPage2 != 0 && totalPage2 != 0) || (currentPage2 == totalPage2 && currentPage2 == 0 && totalPage2 == 0);
+		return reachedLastPage(currentPage2, totalPage2);
+	}
+
+	/**
+	 * Returns the loading dialog, creating it on first use with the given listener. Once the
+	 * dialog exists it is reused, and a listener passed later has no effect.
+	 */
+	private AppsLoadingDialog2 obtainLoadingDialog2(Context context, AppsLoadingDialog2.AppsLoadingDialog2Listener listener) {
+		if (loadingDialog2 == null) {
+			loadingDialog2 = new AppsLoadingDialog2(context, listener);
+		}
+		return loadingDialog2;
 	}
 
 	@Override
 	public void showLoading2(Context context, String tip) {
 		// The dialog is created on first use with this activity as listener and then reused. While
 		// it is showing, a new tip is not applied.
-		if (loadingDialog2 == null) {
-			loadingDialog2 = new AppsLoadingDialog2(context, AppsMainRootActivity.this);
-		}
-		if (!loadingDialog2.isShowing()) {
-			loadingDialog2.show(tip);
+		AppsLoadingDialog2 dialog = obtainLoadingDialog2(context, AppsMainRootActivity.this);
+		if (!dialog.isShowing()) {
+			dialog.show(tip);
 		}
 	}
 
 	@Override
 	public void showLoading2(Context context, String tip, boolean cancelable) {
-		if (loadingDialog2 == null) {
-			loadingDialog2 = new AppsLoadingDialog2(context, AppsMainRootActivity.this);
-		}
-		loadingDialog2.setCancelable(cancelable);
-		if (!loadingDialog2.isShowing()) {
-			loadingDialog2.show(tip);
+		AppsLoadingDialog2 dialog = obtainLoadingDialog2(context, AppsMainRootActivity.this);
+		dialog.setCancelable(cancelable);
+		if (!dialog.isShowing()) {
+			dialog.show(tip);
 		}
 	}
 
 	@Override
 	public void showLoading2(Context context, String tip, AppsLoadingDialog2.AppsLoadingDialog2Listener listener) {
-		if (loadingDialog2 == null) {
-			// The listener is used only when the dialog is first created; if the dialog already
-			// exists, the passed listener has no effect.
-			loadingDialog2 = new AppsLoadingDialog2(context, listener);
-		}
-		if (!loadingDialog2.isShowing()) {
-			loadingDialog2.show(tip);
+		// The listener is used only when the dialog is first created.
+		AppsLoadingDialog2 dialog = obtainLoadingDialog2(context, listener);
+		if (!dialog.isShowing()) {
+			dialog.show(tip);
 		}
 	}
 
 	@Override
 	public void showLoading2(Context context) {
-		if (loadingDialog2 == null) {
-			loadingDialog2 = new AppsLoadingDialog2(context, AppsMainRootActivity.this);
-		}
-		if (!loadingDialog2.isShowing()) {
-			loadingDialog2.show();
+		AppsLoadingDialog2 dialog = obtainLoadingDialog2(context, AppsMainRootActivity.this);
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
 	@Override
 	public void showLoading2(Context context, boolean cancelable) {
-		if (loadingDialog2 == null) {
-			loadingDialog2 = new AppsLoadingDialog2(context, AppsMainRootActivity.this);
-		}
+		AppsLoadingDialog2 dialog = obtainLoadingDialog2(context, AppsMainRootActivity.this);
 		// The cancelable flag is applied even when the dialog is already showing.
-		loadingDialog2.setCancelable(cancelable);
-		if (!loadingDialog2.isShowing()) {
-			loadingDialog2.show();
+		dialog.setCancelable(cancelable);
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
